The floating LOG bubble can end up where nobody can see or tap it. Dragging can leave only a sliver of it at the edge, and a position saved in portrait can lie below the visible area in landscape. That position survives restarts, so the bubble stays lost. The whole bubble should always stay inside the content view, while dragging, when shown, and after a resize. A saved position that does not fit should be kept for when it fits again. Horizontal position should count from the left edge in right-to-left layouts too, where dragging sideways currently has no effect.

The bubble's position is two integers, bubbleX and bubbleY, read from preferences with defaults of 100 and 400. They are applied directly as leftMargin and topMargin on a WRAP_CONTENT child of the content FrameLayout. On ACTION_MOVE the new margins are the margins at press plus the finger's travel, and the result is copied back into bubbleX and bubbleY. Nothing on that path compares the position with the size of the content view, so any number is accepted.

The drag case is the milder one. Suppose the content view is 1080 px wide and the bubble is 150 px wide with a left margin of 100. A press at rawX 110 that moves to rawX 1075 gives 100 + 965, so the margin becomes 1065 and only 15 px of room is left. Towards the left, a press at rawX 240 that moves to rawX 5 gives 100 - 235, which is -135, so again only 15 px stay inside. With the limit in place, the first drag stops at 930 and the second stops at 0.

The saved position is the worse case, because there the bubble can vanish completely. If bubbleY is 2000 from a portrait drag and the content view is 1080 px high in landscape, topMargin is still 2000 and the bubble lies entirely below the view. Hiding and showing it again does not help, since the same bubbleY is applied each time. The user would have to rotate the device back to find it. With a 150 px high bubble, the new placement is y = 930, which is fully inside.

My first idea is to keep the margins and simply limit them, but margins interfere with the measurement I need. FrameLayout subtracts a child's margins from the space it offers when it measures that child. With a topMargin of 2000 in a 1080 px view, a WRAP_CONTENT bubble is offered a height of 0. The largest allowed position would then come out as 1080 - 0, and the bubble would still be out of sight. A limit based on the squeezed size is therefore wrong in exactly the case that matters most.

So I stop using margins for the position. The bubble stays laid out in the top-start corner, where it is measured with the full space of the content view, and I move it through the view's x and y properties. Its width and height are then its real size wherever it is drawn. Dragging also gets simpler, because setting x and y needs no new layout pass, whereas updateViewLayout requests one on every move.

The x property also settles right-to-left layouts. The gravity is TOP or START, and in a right-to-left layout START resolves to the right, where FrameLayout positions the child by its right margin. The leftMargin written by the drag therefore does not move the bubble there. Setting x places the view relative to its parent's left edge, whatever its laid-out left is, so bubbleX means the same thing in both directions. The visible effect is that a bubble that was never dragged now appears 100 px from the left in such layouts instead of at the right edge.

The next question is when to apply the position. When the bubble is added, its own size is still 0, and the content view may not have been laid out yet either, so placing it right away would use wrong numbers. I use an OnLayoutChangeListener on the bubble instead. It runs during layout and before drawing, so the bubble does not flash in the wrong place first. Changing x and y there is safe, because neither requests another layout.

A listener on the bubble also covers a content view that changes size while the activity stays up, for example in split screen. The bubble is WRAP_CONTENT, so its measuring limits follow the parent's size, and new limits cause it to be measured and laid out again. By then the parent already has its new width and height. A listener on the content view would work as well, but it would outlive the bubble unless it were unregistered separately, and I do not want that extra bookkeeping.

I keep the wanted position separate from the drawn one. Placement limits the values it gives to x and y but does not write to bubbleX or bubbleY. In the landscape example bubbleY stays 2000, so rotating back to portrait restores the original spot. The same holds when the keyboard shrinks the content view for a while. A move does store the limited value, because at that point the user is choosing a new position.

This separation changes what a drag has to start from. If ACTION_DOWN took bubbleY as its anchor, a bubble drawn at 930 with a wanted position of 2000 would ignore the first 1070 px of upward travel. The anchors therefore come from bubbleView.x and bubbleView.y, which is where the user sees the bubble. Both are set from whole numbers, so converting them back to Int loses nothing.

One edge case is a content view smaller than the bubble. The largest position would then be negative, and coerceIn throws if its upper bound is below its lower bound. I raise the upper bound to at least 0, which pins the bubble to the top left corner. The limits are those of the content view and take no account of system bars drawn over it, so an edge-to-edge screen may still let the bubble slide under the status bar.

A test should pin down a saved y of 2000 in a 1080 px high content view, where the bubble must be fully inside and must return to 2000 once the view is tall enough. It should also drag past the left and right edges and expect 0 and the content width minus the bubble width. A third case should shrink the content view with the bubble showing. The last should drag sideways in a right-to-left layout. The comments that describe the position as layout margins have to change too, since they would no longer be true.

@@ -28,7 +28,8 @@
 
 /**
  * Floating debug bubble for quick access to logs screen.
- * Shows "LOG" text and is draggable across the screen.
+ * Shows "LOG" text and is draggable across the screen, but never leaves the activity's content
+ * view, not even partly.
  */
 internal class LogsDebugBubble(
     private val application: Application,
@@ -44,7 +45,8 @@
     
     /**
      * Defaults place a bubble that was never dragged 100 px from the left and 400 px from the top
-     * of the content view, since these values are used as layout margins.
+     * of the content view. A saved position may not fit the current content view, for example
+     * after a rotation; it is kept as it is and only limited when the bubble is placed.
      */
     private var bubbleEnabled = sharedPreferences.getBoolean(PREF_BUBBLE_ENABLED, false)
     private var bubbleX = sharedPreferences.getInt(PREF_BUBBLE_X, 100)
@@ -85,15 +87,20 @@
             setContent { LogsBubbleComposables.bubbleContent() }
         }
 
-        // The position is expressed as top-start margins inside the content FrameLayout, so
-        // dragging only has to rewrite the two margins and relayout.
+        // The bubble is laid out in the top-start corner of the content FrameLayout and moved from
+        // there with x and y. Margins would reduce the space it is measured with, so a bubble near
+        // or past the right or bottom edge would be squeezed and its real size unknown.
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         ).apply {
             gravity = Gravity.TOP or Gravity.START
-            leftMargin = bubbleX
-            topMargin = bubbleY
+        }
+
+        // The sizes needed for placing are known only after layout. A resized content view also
+        // measures and lays out the wrap-content bubble again, so this covers resizes as well.
+        bubbleView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeBubble(rootView, bubbleView)
         }
         
         // Drag anchors are captured on each press and read by the move and up events of the same
@@ -106,23 +113,31 @@
         bubbleView.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    initialX = layoutParams.leftMargin
-                    initialY = layoutParams.topMargin
+                    // The drag starts where the bubble is drawn, which differs from bubbleX and
+                    // bubbleY when the saved position does not fit this content view.
+                    initialX = bubbleView.x.toInt()
+                    initialY = bubbleView.y.toInt()
                     initialTouchX = event.rawX
                     initialTouchY = event.rawY
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // The new margin is the margin at press plus the finger's travel in raw screen
-                    // coordinates; for example, a press at rawX 300 with margin 100, moved to rawX
-                    // 350, gives margin 150.
-                    layoutParams.leftMargin = (initialX + (event.rawX - initialTouchX)).toInt()
-                    layoutParams.topMargin = (initialY + (event.rawY - initialTouchY)).toInt()
+                    // The new position is the position at press plus the finger's travel in raw
+                    // screen coordinates, limited to the content view; for example, a press at
+                    // rawX 300 with x 100, moved to rawX 350, gives x 150.
                     // The in-memory position follows every move, so a bubble shown again uses it
                     // even before the release saves it.
-                    bubbleX = layoutParams.leftMargin
-                    bubbleY = layoutParams.topMargin
-                    rootView.updateViewLayout(bubbleView, layoutParams)
+                    bubbleX = fitInside(
+                        position = (initialX + (event.rawX - initialTouchX)).toInt(),
+                        bubbleSize = bubbleView.width,
+                        rootSize = rootView.width
+                    )
+                    bubbleY = fitInside(
+                        position = (initialY + (event.rawY - initialTouchY)).toInt(),
+                        bubbleSize = bubbleView.height,
+                        rootSize = rootView.height
+                    )
+                    placeBubble(rootView, bubbleView)
                     true
                 }
                 MotionEvent.ACTION_UP -> {
@@ -161,6 +176,19 @@
         rootView.addView(bubbleView, layoutParams)
     }
     
+    /**
+     * Moves the bubble to the wanted position, or to the nearest one where all of it is visible.
+     * bubbleX and bubbleY are left alone, so the wanted position returns once it fits again.
+     */
+    private fun placeBubble(rootView: ViewGroup, bubbleView: View) {
+        bubbleView.x = fitInside(bubbleX, bubbleView.width, rootView.width).toFloat()
+        bubbleView.y = fitInside(bubbleY, bubbleView.height, rootView.height).toFloat()
+    }
+
+    /** Limits a position on one axis; a bubble larger than the root view is pinned to 0. */
+    private fun fitInside(position: Int, bubbleSize: Int, rootSize: Int): Int =
+        position.coerceIn(0, (rootSize - bubbleSize).coerceAtLeast(0))
+
     private fun hideBubble(activity: Activity) {
         activity.findViewById<ViewGroup>(android.R.id.content)?.let { root ->
             val bubbleView = root.findViewWithTag<View>("LogsDebugBubbleView")
